A safety inspection row only carries raw values, and the rules for showing them exist only as annotation text: a missing grade appears as '-', status is a number with four meanings, a task under rectification gets an extra tag, and the project name column appears only when all communities are selected. Server code that needs the same list as text, such as a spreadsheet export, has to repeat those rules. The row should supply its own headings and readable cells, in matching order, with blanks for other missing values and unknown status codes shown as numbers. Existing accessors and the JSON form must stay as they are.

The row is a plain carrier today: the comment at the top says it does nothing beyond storing values. What those values mean to a person sits in the Swagger annotations. The grade annotation says null is shown as '-', the status annotation lists 0 to 3 with a Chinese word for each, and the rectification annotation says that 1 puts a tag on the task status. None of that can be called from Java.

That is fine as long as the only consumer is the web page, which applies the rules itself. It becomes awkward once anything on the server wants the same list as text. A spreadsheet export is the obvious case, and a mailed summary would be another. Such code would have to read the annotations and copy the rules by hand, and a second one would copy them again.

The rules depend on nothing but the row's own fields, apart from one fact about the request: whether all communities were selected. So the row is the natural home for them. I add a static method for the headings and an instance method for the cells, both taking that one boolean, so that the project name column appears in both or in neither.

I considered offering only small helpers, one per field, and leaving the assembly to the caller. That would still leave every caller to settle column order and to remember the conditional project column, which is the rule most easily forgotten. I do keep the grade text and the status text public, because they are useful alone, but the pair of column methods is the real point.

The annotation notes mention enum classes, SafetyTaskStatus and SafetyRectifyStatus. Reading the labels from them would avoid repeating the words. Whether they offer a display text, and whether it matches the wording here, still has to be checked, so I use the words the annotations already promise to the front end. The cost is a second copy within the same class, and I say in the comments that the two must be kept in step.

Naming matters more than usual here. toString goes through StringHelper.toJsonString, and the response itself is probably serialised from bean getters or from instance fields. If I called the new methods getStatusText or isRectifying, a getter-based serialiser could start emitting extra properties. So the names carry no get or is prefix, and the only new fields are static constants, which the usual JSON libraries skip. The JSON form should therefore stay as it is.

Take a row with status 3, rectifyStatus 1 and a null checkGrade. Under the present lines a reader gets the number 3, the number 1 and null, and must know what each implies. With the new methods the status cell reads "已完成(整改中)" and the grade cell reads "-". With rectifyStatus 2 instead, the status cell is simply "已完成", since only the value 1 earns the tag.

The tag does not depend on which status the task has, because the field comment says nothing ties the two together. I keep that: any status with rectifyStatus 1 gets the tag in brackets after its text. If status itself is null but rectification is in progress, the cell holds the tag alone, without empty brackets in front of it.

An unknown status needs a decision. If a later release introduces a code 4, indexing the label array blindly would throw and lose the whole export over one cell. Returning a blank would hide the fact that something is new. I show the number, so a status of 4 gives "4", and a negative code gets the same treatment. A null status with no rectification gives an empty string.

Missing values elsewhere become empty strings. The '-' convention is documented for the grade only, so I do not extend it to the scores or the dates. I also convert only a null grade: an empty string grade stays empty, because the annotation speaks of null. Whether a producer ever sends an empty grade is a separate question that I would not settle quietly here.

Scores go through toPlainString, so a value built as new BigDecimal("1E+2") appears as 100 rather than in exponent form, while 95.50 keeps its trailing zero. I do no rounding, since the fields are BigDecimal precisely to keep decimals exact, and no score is derived from another.

Plan times are formatted as yyyy-MM-dd HH:mm in the default time zone of the server. The annotations do not fix a format, so this is my choice, and minutes seem enough for a schedule. SimpleDateFormat is not safe to share between threads, so I create one for each conversion instead of keeping a static instance; for list-sized output that cost is negligible. The executors stay one cell with their commas, as the page receives them, and the field comment now warns that a comma-separated writer has to quote it.

The comments have to follow. The statement that the class does nothing beyond storing values becomes false, so the header now describes the text cells as well. The field comments for the grade, project name, executors, plan times, rectification and status each gain a line on how the cells treat them, because that is where someone changing a producer or an annotation will be looking.

A test should first pin the pairing: headings and cells have equal length for both values of the boolean, 13 with the project name and 12 without, and the project name sits third in both when present. Next come the four known statuses, an unknown one, null, and the tag with and without a status. A completely empty row should give blanks everywhere except for the grade's "-". Finally, comparing toString before and after calling the column methods, and checking that it contains none of their names, would guard the serialised form.

@@ -1,7 +1,9 @@
 /*
  * One row of safety-inspection task data returned to the front end for a list: identity, name,
- * scope, schedule, executors, status and scores. It extends no base class and does nothing beyond
- * storing values, and toString renders it through StringHelper.toJsonString. Several annotations
+ * scope, schedule, executors, status and scores. It extends no base class. Besides storing values,
+ * it gives the row as the readable cells of a list, through columnTitles and columnValues, for
+ * server code that writes the list as text. The wording used there repeats the annotations, so the
+ * two must be kept in step. toString renders it through StringHelper.toJsonString. Several annotations
  * say how the page shows particular values, so changing what the producer puts in those fields
  * changes what users see.
  */
@@ -14,6 +16,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 安全检查信息
@@ -21,7 +26,30 @@
 @ApiModel
 public class SafetyTaskDTO {
     /**
+     * Shown in place of a null checkGrade.
+     */
+    private static final String NO_GRADE_TEXT = "-";
+
+    /**
+     * Format of the plan times in the text cells, in the default time zone of the server.
+     */
+    private static final String PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Texts of the task status, indexed by the status code.
+     */
+    private static final String[] STATUS_TEXTS = {"待接单", "未执行", "执行中", "已完成"};
+
+    /**
+     * The rectifyStatus value that adds RECTIFYING_TAG to the task status.
+     */
+    private static final byte RECTIFYING = 1;
+
+    private static final String RECTIFYING_TAG = "整改中";
+
+    /**
      * A null checkGrade is a valid value, since the annotation says the page shows it as '-'.
+     * checkGradeText applies that rule; an empty grade stays empty.
      */
     @ApiModelProperty(value = "检查评级 (返回null时前端页面显示成'-')")
     private String checkGrade;
@@ -31,14 +59,16 @@
 
     /**
      * communityName is documented as a shown column only when all communities are selected, so
-     * lists for a single community may leave it unset.
+     * lists for a single community may leave it unset. columnTitles and columnValues leave the
+     * column out in that case.
      */
     @ApiModelProperty(value = "项目名称 (园区选择的'全部'时, 有显示'项目名称'列)")
     private String communityName;
 
     /**
      * executor packs several names into one String joined by English commas, so a reader that
-     * needs single names must split on ','.
+     * needs single names must split on ','. columnValues keeps them together in one cell, so a
+     * comma-separated writer has to quote it.
      */
     @ApiModelProperty(value = "执行人 (多个之间用英文逗号拼接)")
     private String executor;
@@ -63,7 +93,7 @@
 
     /**
      * Plan times are java.sql.Timestamp values, whereas the request commands carry their times as
-     * Long.
+     * Long. The text cells show them to the minute.
      */
     @ApiModelProperty(value = "计划结束时间")
     private Timestamp planEndTime;
@@ -73,7 +103,8 @@
 
     /**
      * A rectifyStatus of 1 makes the page add a rectifying tag next to the task status; nothing
-     * here ties it to any particular status value.
+     * here ties it to any particular status value, and statusText adds the tag to whichever
+     * status the task has.
      */
     @ApiModelProperty(value = "整改状态，0-未发起整改，1-整改中，2-整改完成  (当该字段返回'1-整改中'时, 前端显示时给该条记录的任务状态打上'整改中'标签 )", notes = "参照枚举类: SafetyRectifyStatus.java")
     private Byte rectifyStatus;
@@ -81,6 +112,10 @@
     @ApiModelProperty(value = "核查总得分")
     private BigDecimal score;
 
+    /**
+     * The texts for these codes are repeated in STATUS_TEXTS, so a new code needs an entry there;
+     * until then statusText shows the bare number.
+     */
     @ApiModelProperty(value = "任务状态：0-待接单,1-未执行,2-执行中,3-已完成", notes = "参照枚举类: SafetyTaskStatus.java")
     private Byte status;
 
@@ -211,6 +246,94 @@
 
     public void setTotalScore(BigDecimal totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /*
+     * The methods below have no get or is prefix on purpose, so that a serializer working from
+     * bean getters does not add their results to the JSON.
+     */
+
+    /**
+     * Headings of the list, in the same order as the cells of columnValues.
+     *
+     * @param allCommunities true when the list covers all communities, which adds the project name
+     */
+    public static List<String> columnTitles(boolean allCommunities) {
+        List<String> titles = new ArrayList<String>();
+        titles.add("任务ID");
+        titles.add("任务名称");
+        if (allCommunities) {
+            titles.add("项目名称");
+        }
+        titles.add("检查类别");
+        titles.add("核查对象");
+        titles.add("执行人");
+        titles.add("计划开始时间");
+        titles.add("计划结束时间");
+        titles.add("任务状态");
+        titles.add("核查总得分");
+        titles.add("整改后得分");
+        titles.add("满分");
+        titles.add("检查评级");
+        return titles;
+    }
+
+    /**
+     * Cells of this row as readable text, never null, in the same order as columnTitles.
+     *
+     * @param allCommunities the value that is passed to columnTitles for the same list
+     */
+    public List<String> columnValues(boolean allCommunities) {
+        List<String> values = new ArrayList<String>();
+        values.add(plainText(taskNumber));
+        values.add(plainText(taskName));
+        if (allCommunities) {
+            values.add(plainText(communityName));
+        }
+        values.add(plainText(inspectionTypeName));
+        values.add(plainText(checkObject));
+        values.add(plainText(executor));
+        values.add(planTimeText(planStartTime));
+        values.add(planTimeText(planEndTime));
+        values.add(statusText());
+        values.add(scoreText(score));
+        values.add(scoreText(finalScore));
+        values.add(scoreText(totalScore));
+        values.add(checkGradeText());
+        return values;
+    }
+
+    public String checkGradeText() {
+        return checkGrade == null ? NO_GRADE_TEXT : checkGrade;
+    }
+
+    /**
+     * Text of the task status, followed by the rectifying tag in brackets while rectifyStatus is 1.
+     * An unknown code is shown as its number, and a null status as an empty text.
+     */
+    public String statusText() {
+        String text = "";
+        if (status != null) {
+            int code = status;
+            boolean known = code >= 0 && code < STATUS_TEXTS.length;
+            text = known ? STATUS_TEXTS[code] : String.valueOf(code);
+        }
+        if (rectifyStatus == null || rectifyStatus != RECTIFYING) {
+            return text;
+        }
+        return text.isEmpty() ? RECTIFYING_TAG : text + "(" + RECTIFYING_TAG + ")";
+    }
+
+    private static String plainText(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String planTimeText(Timestamp time) {
+        return time == null ? "" : new SimpleDateFormat(PLAN_TIME_PATTERN).format(time);
+    }
+
+    private static String scoreText(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
     }
 
     @Override
